The unlock sync says almost nothing about what it actually did. Its logs list the stored unlock types and then report only "completed" and the final flag. When a session stays locked, or an unlock never seems to apply, nothing says whether the session's lock matched no unlock, whether an unlock matched no session, or how many sessions were touched. A run started without sync() logs even less. Because the flag is never reset, a true result may also come from an earlier run. The logs should answer these questions on their own, without changing what the sync does.

The job walks every master, every pack and every session. For each session it asks matchUnlocked for the first stored unlock whose type equals the session's lock, ignoring case. When there is one, it sets it on the session. If that unlock is not open, it also adds it to the pack and sets hasUnopenedUnlocks. sync() wraps run() with two log lines: one that dumps the unlock types joined by semicolons, and one that reports the flag. run() itself logs only "Sync of unlocks completed." before notifying the observer.

That leaves the interesting outcomes invisible. A session whose lock names a type that no stored unlock has is skipped by a bare continue. An unlock whose type no session uses is never mentioned after the dump. The same goes for an unlock that is shadowed by an earlier one of the same type in another case, because matchUnlocked always returns the first. Nothing counts how many sessions were scanned or matched. The dump shows types only, not whether each unlock is open, even though open state decides whether a pack gets the unlock and whether the flag flips. Reading these logs, I cannot tell a type spelling mismatch from a missing unlock from an unlock that is already open.

There are two entry points. DatabaseLoadJob calls sync(), so it gets the surrounding log lines. UnlockApiImpl calls run() directly with its callback as observer, so it gets only the bare "completed" line. That is why the diagnostics belong inside run(), not in sync(). A short opening line in run() gives the number of unlocks and masters, so a direct run() caller sees at least the scale of the pass, and the summary at the end serves both callers.

Inside the loops I keep four counters: sessions scanned, sessions matched, matches whose unlock is not open, and sessions whose lock is non-empty yet matched nothing. A session with an empty or null lock is an ordinary unlocked session and should not be reported. I use TextUtils.isEmpty, which the file already imports and uses, to tell the two apart. For a non-empty lock with no match I log the lock value itself. Session exposes getLock here, and I would rather not rely on other session getters. The existing comment about such sessions being left untouched stays true, because the added branch only counts and logs before the same continue.

The unopened counter counts matches, not distinct packs. pack.addUnlock may well be called more than once for the same pack, and I name it "unopened" in the summary line without claiming it counts packs. The flag assignment stays exactly where it is.

To report unlocks that matched nothing, I collect every unlock returned by matchUnlocked into a HashSet. After the loops, a small helper walks the stored list and logs each unlock not in that set, with its type and open state. Room entities probably keep the default identity equality, so the set tracks the exact objects that were returned. If Unlock does override equals by value, two equal entries would count as used together, which is still an honest answer. This needs imports for HashSet and Set. A shadowed duplicate shows up here naturally: if "premium" and "Premium" are both stored, only the first is ever returned, so the second is logged as matching no session.

I considered logging inside matchUnlocked instead, for example when a second unlock would also match. That would mean letting the loop keep going past the first hit just to look for duplicates, which changes how the method is shaped for a diagnostic. Collecting the used set in run() gives the same information and leaves the matching logic exactly as it is.

The dump in sync() also gains each unlock's open state, written as the type followed by "(open)" or "(closed)" and then the semicolon. It still gives "None" for an empty list. I update its javadoc, which would otherwise describe the old format wrongly. This changes only log text. No stored format or protocol depends on it.

For the sticky flag, the field comment already warns that once hasUnopenedUnlocks is true it stays true for later runs of the same instance. sync() can capture the value before calling run() and log it next to the final value. A reader can then see when true was merely carried over. The return value is the same field as before, so DatabaseLoadJob gets the same boolean.

Take one master with one pack holding three sessions, with locks "premium", "bonus" and null, and stored unlocks "premium" (not open) followed by "Premium" (open). Today the logs read "Going to sync unlocks: premium;Premium;", then "Sync of unlocks completed.", then "Sync unlock status. Has unopened: true". With the change, the dump reads "premium(closed);Premium(open);". run() logs that it is matching 2 unlocks against sessions of 1 masters. It then logs "No unlock matches session lock: bonus" and "Unlock matched no session: Premium (open: true)". The summary gives sessions 3, matched 1, unopened 1, unmatched locks 1, and the status line ends with "already set before this run: false". The null-lock session is counted as scanned but is not reported.

Behaviour does not change. The same sessions get the same unlocks, packs receive the same additions, the flag flips under the same condition, and the observer still receives true after the completion log. An unlock with a null type would already throw inside matchUnlocked today, and I leave that as it is. The new logging calls getType on the same unlock objects only after matching has already gone through them.

A test should pin down the counts for the example above by capturing Logger output, if the test setup allows that. It should check that a session with an empty lock is not reported as unmatched, that a case-variant duplicate is reported as unused, and that sync() still returns the same flag. It should also check that a second sync() on the same instance logs the carried-over value as true.

@@ -17,7 +17,9 @@
 import com.melraren.peace.meditations.database.room.entity.Unlock;
 import com.melraren.peace.meditations.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncUnlock extends Job {
 
@@ -43,34 +45,52 @@
 
     public boolean sync() {
         Logger.i("Going to sync unlocks: %s", dumpUnlocks());
+        boolean hadUnopenedBefore = hasUnopenedUnlocks;
         run();
-        Logger.i("Sync unlock status. Has unopened: %s", hasUnopenedUnlocks);
+        Logger.i("Sync unlock status. Has unopened: %s, already set before this run: %s",
+                hasUnopenedUnlocks, hadUnopenedBefore);
         return hasUnopenedUnlocks;
     }
 
     @Override
     public void run() {
         super.run();
+        Logger.i("Matching %d unlocks against sessions of %d masters.", unlocks.size(), masters.size());
+        int sessionCount = 0;
+        int matchedCount = 0;
+        int unopenedCount = 0;
+        int unmatchedLockCount = 0;
+        Set<Unlock> usedUnlocks = new HashSet<>();
         for (Master master : masters) {
             for (Pack pack : master.getPacks()) {
                 for (Session session : pack.getSessions()) {
+                    sessionCount++;
                     Unlock unlock = matchUnlocked(session);
                     if (unlock == null) {
+                        if (!TextUtils.isEmpty(session.getLock())) {
+                            unmatchedLockCount++;
+                            Logger.i("No unlock matches session lock: %s", session.getLock());
+                        }
                         // Sessions with no matching unlock are left untouched, so an unlock set on
                         // them earlier is not removed.
                         continue;
                     }
 
+                    matchedCount++;
+                    usedUnlocks.add(unlock);
                     session.setUnlock(unlock);
                     if (!unlock.isOpen()) {
                         pack.addUnlock(unlock);
+                        unopenedCount++;
                         this.hasUnopenedUnlocks = true;
                     }
                 }
             }
         }
 
-        Logger.i("Sync of unlocks completed.");
+        logUnusedUnlocks(usedUnlocks);
+        Logger.i("Sync of unlocks completed. Sessions: %d, matched: %d, unopened: %d, unmatched locks: %d",
+                sessionCount, matchedCount, unopenedCount, unmatchedLockCount);
         if (observer != null) {
             observer.onChanged(true);
         }
@@ -89,13 +109,28 @@
     }
 
     /**
-     * Joins unlock types with a trailing semicolon each, or gives "None" when the list is empty,
-     * for the log line in sync.
+     * Logs each stored unlock that no session lock matched. This usually points at a type spelled
+     * differently from the session locks, or at a duplicate shadowed by an earlier unlock whose
+     * type matches ignoring case.
+     */
+    private void logUnusedUnlocks(Set<Unlock> usedUnlocks) {
+        for (Unlock u : unlocks) {
+            if (!usedUnlocks.contains(u)) {
+                Logger.i("Unlock matched no session: %s (open: %s)", u.getType(), u.isOpen());
+            }
+        }
+    }
+
+    /**
+     * Joins unlock types, each followed by "(open)" or "(closed)" and a trailing semicolon, or
+     * gives "None" when the list is empty, for the log line in sync.
      */
     private String dumpUnlocks() {
         StringBuilder dump = new StringBuilder();
         for (Unlock u : unlocks) {
-            dump.append(u.getType()).append(";");
+            dump.append(u.getType())
+                    .append(u.isOpen() ? "(open)" : "(closed)")
+                    .append(";");
         }
 
         String d = dump.toString();
